The power limits test only shows that out-of-range values are refused while the heater still reads 0, and that the maximum is accepted. It never shows a refused value leaving a real setting untouched, or that the minimum is accepted. Both should be covered.

The last test reads power_max_value and power_min_value from the resources. It calls setPower with max + 1 and min - 1 on LOUNGE and checks that the heater still reports "power 0 ". Then it sets max and checks "power " + max + " ". The refused values are only ever tried while the heater holds its starting 0. So a heater that cleared its power to 0 on a bad value would still pass, because 0 is what the assert expects anyway. The lower limit is never set on purpose either. An off-by-one that rejected min itself would go unnoticed, while the same mistake at the top would be caught.

I want to extend the same test rather than write a new one, because it already has the heater connected and holding max by its end. Right there, I repeat max + 1 and min - 1 and expect the heater to still read max. That state is distinct from 0, so dropping the value and resetting it are now told apart. Then I set min and expect "power " + min + " ". It follows max, so it is a real change even if min turns out to be 0. I keep the trailing space in the expected strings, as the rest of the file does, so a short value cannot match a longer one.

Take max as 100 as an example, which the master switch test suggests is probably the top value. Today, setPower(101) after the heater holds 100 is never tried. With the extended test, the heater must still read "power 100 " afterwards, and then setPower(min) must make it read that minimum. Each step gets the same two-second wait the test already uses before asserting.

I check only the heater side here, not the row. setPower is called directly on the device, and it is not certain the POWER row follows such calls. The file header describes what the last test checks, so I widen that sentence to match. The test name, the existing asserts and their order stay as they are.

@@ -2,7 +2,8 @@
  * Sets heater power and swing from the POWER tab and checks every change twice: on the heater
  * through AppSteps.assertHeaterHas, and in the app's row through power(). The controls are
  * per-heater thumbs, a select-all thumb, the master switch and per-row swing buttons. The last
- * test calls Heater.setPower directly to check the limits that come from resources.
+ * test calls Heater.setPower directly to check the limits that come from resources: values past
+ * either limit are refused whatever the heater holds, and both limits themselves are accepted.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -125,5 +126,14 @@
         lounge.setPower(max);
         phone.waitSeconds(2);
         AppSteps.assertHeaterHas(LOUNGE_ADDRESS, "power " + max + " ");
+        // Once the heater holds the maximum, refused values leave it there rather than clearing
+        // it, and the minimum itself is accepted too.
+        lounge.setPower(max + 1);
+        lounge.setPower(min - 1);
+        phone.waitSeconds(2);
+        AppSteps.assertHeaterHas(LOUNGE_ADDRESS, "power " + max + " ");
+        lounge.setPower(min);
+        phone.waitSeconds(2);
+        AppSteps.assertHeaterHas(LOUNGE_ADDRESS, "power " + min + " ");
     }
 }
